When a batch of lawyer DTOs is turned back into DAC records, one bad element makes the whole call fail with the exception of that single conversion. Nothing says which position or which record caused it, so in a long list the failing entry has to be found by hand. Likewise, asking the copy method to update a missing target record fails with a bare NullPointerException, and only after work has already started. Batch failures should name the position and pkid of the element and keep the original exception and its type. The missing-target case should fail at once with a message naming the record.

The four DAC-bound collection methods, toDAC on an array, toDAC on a list, toDACList and toDACArray, are plain loops over the single-object toDAC. Each element goes through msgMessagesMapper.toMsgDacContainer and through three cdtMapper.resolve calls: two for the user ids and one that turns the lightweight anagrafeUnica link back into an An1DACAnagrafeUnica. These are the steps that depend on data the caller supplied, so they are where a conversion is most likely to fail. When one fails, its exception goes straight out of the loop unchanged. The caller knows the batch failed but not which element failed, even though the loop has that position in hand when it happens.

The second gap is in copyFieldsFromDtoToDac. Its own comment says that a non-null dto needs a non-null dac, but nothing enforces this. With a null dac, the method first runs msgMessagesMapper.toMsgDacContainer on the dto's messages and then fails on dac.setMessages with a NullPointerException that has no message. The cause can only be read from the stack trace, and a conversion has already run for nothing.

For the batches I want to attach context without changing what callers catch. Wrapping the failure in a new exception is the obvious move, but it would turn a WebException into something else, or a RuntimeException into a different RuntimeException. Code that catches WebException around these calls would then behave differently. I also don't want to depend on WebException constructors that this class never uses. Instead I catch WebException and RuntimeException together, add a suppressed IllegalStateException that names the position and the pkid, and rethrow the same instance. The type, the message and the stack trace stay exactly as today, and logs that print suppressed exceptions gain the detail. Multi-catch with a plain rethrow keeps the method's declared throws WebException valid.

To keep the four loops identical in spirit, the try/catch lives in one private helper, toDACAt, which takes the DTO and its index and calls toDAC. The array loops already keep a counter i, so they pass it. The two list loops have no counter. Rather than adding one, I pass list.size() as the index. The argument is evaluated before list.add runs, so it equals the position the element is about to take. Inside the helper, dto cannot be null on the failure path, because toDAC returns null for a null dto without throwing. Reading dto.getPkid() in the catch block is therefore safe, and null entries still give null entries exactly as the array javadoc says.

I am deliberately leaving the DTO-bound batches alone. Their inputs come from stored DAC records rather than from a caller, and their loops sit behind the loadUserLogCache step, so failures there have a different shape. Folding them in would double the number of touched loops for a less likely case. They can follow separately if needed.

For copyFieldsFromDtoToDac, I keep the early return for a null dto first, so a null dto still returns null without touching dac. After that, a null dac throws a NullPointerException whose message names the method and the dto's pkid. I keep NullPointerException rather than switching to IllegalArgumentException, because anything that catches the current failure keeps catching it. What callers will notice is that the exception now carries a message, and that it is thrown before toMsgDacContainer runs instead of after. The inline comment is reworded to describe the check, and the javadoc gains a sentence about this case.

Take an example. toDACArray gets a list of two DTOs, and resolving the second one's anagrafeUnica throws, probably a WebException. Today the caller gets that WebException with its own message and nothing more. With the helper, the caller gets the very same WebException, and its getSuppressed() holds an IllegalStateException reading "Conversion of StcDTOAvvocati to StcDACAvvocati failed at position 1 (pkid 42)" when that DTO's pkid is 42. The list-to-list toDAC gives the same text for the same input, since list.size() is 1 when the second element is converted.

A second example: copyFieldsFromDtoToDac with a dto whose pkid is 7 and a null dac. Today this throws a message-less NullPointerException from dac.setMessages, after the messages container has been built. Afterwards it throws a NullPointerException with the message "copyFieldsFromDtoToDac: no target StcDACAvvocati to copy StcDTOAvvocati with pkid 7 into", and msgMessagesMapper is never called.

Nothing else needs to change. The single-object toDAC is untouched, successful batches produce the same arrays and lists in the same order, and null entries still map to null. The class-level description, that each collection method is a loop over the single-object conversion, remains true because the helper only delegates to toDAC.

A test should run a DTO batch whose element at index 1 makes conversion fail. It should check that the thrown exception is the original instance with its original type, and that exactly one suppressed IllegalStateException mentions position 1 and the pkid. This should be checked for both an array input and a list input. A batch with a null entry should still yield a null slot and no suppressed exception. Finally, copyFieldsFromDtoToDac with a null dac should throw a NullPointerException whose message contains the pkid, without invoking the messages mapper, while a null dto with a null dac should still return null.

@@ -194,7 +194,7 @@
 
         int i = 0;
         for ( StcDTOAvvocati stcDTOAvvocati : dto ) {
-            stcDACAvvocatiTmp[ i ] = toDAC( stcDTOAvvocati );
+            stcDACAvvocatiTmp[ i ] = toDACAt( stcDTOAvvocati , i );
             i++;
         }
 
@@ -212,7 +212,7 @@
 
         List<StcDACAvvocati> list = new ArrayList<StcDACAvvocati>( dto.size() );
         for ( StcDTOAvvocati stcDTOAvvocati : dto ) {
-            list.add( toDAC( stcDTOAvvocati ) );
+            list.add( toDACAt( stcDTOAvvocati , list.size() ) );
         }
 
         return list;
@@ -229,7 +229,7 @@
 
         List<StcDACAvvocati> list = new ArrayList<StcDACAvvocati>( dto.length );
         for ( StcDTOAvvocati stcDTOAvvocati : dto ) {
-            list.add( toDAC( stcDTOAvvocati ) );
+            list.add( toDACAt( stcDTOAvvocati , list.size() ) );
         }
 
         return list;
@@ -248,7 +248,7 @@
 
         int i = 0;
         for ( StcDTOAvvocati stcDTOAvvocati : dto ) {
-            stcDACAvvocatiTmp[ i ] = toDAC( stcDTOAvvocati );
+            stcDACAvvocatiTmp[ i ] = toDACAt( stcDTOAvvocati , i );
             i++;
         }
 
@@ -256,13 +256,35 @@
     }
 
     /**
-     * Updates dac in place and returns it. A null dto returns null without touching dac.
+     * Converts one element of a DTO batch through toDAC. A failure keeps its original type, message and
+     * stack trace, and gains a suppressed exception naming the position and pkid of the element that
+     * caused it. The element is never null on the failure path, since toDAC(null) returns null.
+     */
+    private StcDACAvvocati toDACAt(StcDTOAvvocati dto , int index) throws WebException {
+        try {
+            return toDAC( dto );
+        }
+        catch ( WebException | RuntimeException e ) {
+            e.addSuppressed( new IllegalStateException( "Conversion of StcDTOAvvocati to StcDACAvvocati failed at position "
+                + index + " (pkid " + dto.getPkid() + ")" ) );
+            throw e;
+        }
+    }
+
+    /**
+     * Updates dac in place and returns it. A null dto returns null without touching dac. A non-null dto
+     * with a null dac fails with a NullPointerException naming the dto's pkid, before any field is read.
      */
     @Override
     public StcDACAvvocati copyFieldsFromDtoToDac(StcDTOAvvocati dto , StcDACAvvocati dac) throws WebException {
-        // When dto is non-null, dac must be non-null, because it is written to directly.
-        if ( dto == null ) {
-            return null;
+        // A null dto returns null before dac is looked at; a non-null dto needs a non-null dac, which is
+        // written to directly, so a missing one is reported here before any conversion runs.
+        if ( dto == null ) {
+            return null;
+        }
+        if ( dac == null ) {
+            throw new NullPointerException( "copyFieldsFromDtoToDac: no target StcDACAvvocati to copy StcDTOAvvocati with pkid "
+                + dto.getPkid() + " into" );
         }
 
         // The fields are the same as in toDAC and are converted the same way, but they are set on
